The IO scheduler keeps every worker it has ever needed at once. After a burst of concurrent tasks, each finished worker goes back to the idle queue with its thread and stays there until its 60-second expiry is noticed, so a short spike leaves a large number of idle threads behind. Let code that constructs the scheduler set an upper limit on how many idle workers are kept for reuse, with zero meaning none and a negative limit rejected. Workers beyond the limit should be shut down as soon as they finish. Constructing the scheduler without a limit must behave as it does today.

The pool hands each task a worker of its own, so the number of threads follows the number of tasks running at the same time. That is deliberate and I leave it alone. What bothers me is what happens afterwards: release gives the worker an expiry of now() + keepAliveTime and puts it back in the queue, whatever the queue already holds. Nothing on that path asks whether another idle worker is useful.

The only thing that thins the queue out, apart from reuse, is the evictor, which wakes every 60 seconds and removes workers whose expiry has passed. Since the expiry is also 60 seconds ahead, a worker released just after one pass is not yet due at the next and goes at the one after, close to two minutes later. For a process that sees a brief spike, that is a long time to hold threads that may never be used again.

I could shorten the keep-alive instead, but that treats a different problem. A shorter time also throws away the few workers that steady traffic does reuse, and during the burst's aftermath all of them are still there until the next pass. A limit on the count addresses the spike directly: keep some workers warm for the full period and let the surplus go immediately.

The limit belongs to whoever builds the scheduler, so I give IOScheduler a second constructor that takes maxIdleWorkers and let the existing one delegate with Integer.MAX_VALUE. ThreadEnv creates its instance with new IOScheduler(), and that call has to keep compiling and keep its present behaviour. With a limit of Integer.MAX_VALUE the comparison in the release path is never satisfied in practice, so every finished worker is still queued.

For the counting, asking the ConcurrentLinkedQueue for its size on each release is a poor choice: it walks the whole queue, and two releasing threads could both see room for one more and both add. A LinkedBlockingQueue with a capacity would enforce the bound by itself, but it refuses a capacity of zero, which is a sensible setting for someone who wants no idle threads at all, and it would bring locks into the default path that has no limit. I prefer to keep the queue and put an AtomicInteger beside it.

The order of operations matters. A releasing thread first reserves a place with a compareAndSet loop and only then lets the worker into the queue; get and the evictor give the place back only after the worker has left. So idleCount may briefly be higher than the number of queued workers, never lower, and the limit cannot be exceeded. The cost is that a worker released at the very moment another is taken may be shut down although a place is about to open. That wastes one thread creation at most for that worker, which I accept in return for a strict bound.

Take a limit of 2 and five tasks that overlap and then finish with nothing new arriving. Under the present lines all five workers get an expiry and are queued, so five idle threads remain until the evictor catches up with them. Under the new lines the first two releases move idleCount from 0 to 1 and from 1 to 2, and the other three find 2 >= 2 and destroy their workers. With a limit of 0 the first release already finds 0 >= 0, so nothing is ever queued and get creates a new worker for each task.

The surplus worker is destroyed from the thread that is finishing its task, because release is called at the end of that task. The evictor uses the same destroy call on queued workers, and it is probably an orderly shutdown of the worker's executor, which would let the current task return normally. I still have to confirm that it does not interrupt anything. A negative limit makes no sense, so the constructor throws IllegalArgumentException rather than quietly treating it as zero.

The evictor needs one matching line: when remove succeeds it must decrement idleCount before destroying the worker, otherwise expired workers would use up the limit for good and the pool would stop reusing anything. The decrement sits inside the branch where remove returned true, so a worker that get has already polled is counted down once, by get alone. The file's opening comment says that a finished worker always returns to the queue, so that sentence has to mention the limit too.

Tests should hold several tasks on a latch, release them together, and check that with a limit of 2 no more than two workers are queued and the rest are shut down. Others should cover zero, a negative value, the constructor without a limit keeping every worker, and the count returning to zero after both reuse and eviction, so that a later release is accepted again.

@@ -2,7 +2,8 @@
  * Runs each task on a single-thread worker taken exclusively from a queue of idle workers, or
  * newly created when none is idle, so the number of threads grows with concurrent load. A Task
  * wrapper returns its worker to the queue with an expiry 60 seconds ahead once the runnable
- * finishes. A separate evictor thread wakes every 60 seconds and shuts down queued workers whose
+ * finishes, or shuts the worker down if the queue already holds the permitted number of idle
+ * workers. A separate evictor thread wakes every 60 seconds and shuts down queued workers whose
  * expiry has passed. One shared cached thread pool is also created lazily for offerForInvoke.
  */
 package com.tuya.smart.asynclib.schedulers;
@@ -14,6 +15,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -28,9 +30,24 @@
      */
     final AtomicReference<ExecutorService> invokePoolRef = new AtomicReference<>(null);
 
+    /**
+     * Keeps every finished worker for reuse until it expires.
+     */
     IOScheduler() {
-
-        workerPool = new CachedWorkerPool();
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * The limit applies to idle workers only; the number of tasks running at once stays unbounded.
+     *
+     * @param maxIdleWorkers how many idle workers may wait for reuse, 0 to keep none
+     */
+    IOScheduler(int maxIdleWorkers) {
+        if (maxIdleWorkers < 0) {
+            throw new IllegalArgumentException("maxIdleWorkers must not be negative: " + maxIdleWorkers);
+        }
+
+        workerPool = new CachedWorkerPool(maxIdleWorkers);
     }
 
     @Override
@@ -104,7 +121,15 @@
 
         private final ScheduledExecutorService evictorService;
 
-        CachedWorkerPool() {
+        // 空闲线程的数量上限
+        private final int maxIdleWorkers;
+
+        // Raised before a worker is queued and lowered after it has left the queue, so it is never
+        // below the real number of queued workers.
+        private final AtomicInteger idleCount = new AtomicInteger(0);
+
+        CachedWorkerPool(int maxIdleWorkers) {
+            this.maxIdleWorkers = maxIdleWorkers;
             recycleWorkers = new ConcurrentLinkedQueue<>();
             evictorService = Executors.newScheduledThreadPool(1, new CustomThreadFactory("AsyncRecycleThread"));
 
@@ -125,6 +150,7 @@
             while (!recycleWorkers.isEmpty()) {
                 ThreadWorker threadWorker = recycleWorkers.poll();
                 if (threadWorker != null) {
+                    idleCount.decrementAndGet();
                     return threadWorker;
                 }
             }
@@ -132,7 +158,29 @@
             return new ThreadWorker();
         }
 
+        /**
+         * Claims a place in the idle queue; returns false when the limit is reached.
+         */
+        private boolean reserveIdlePlace() {
+            while (true) {
+                int idle = idleCount.get();
+                if (idle >= maxIdleWorkers) {
+                    return false;
+                }
+                // A failed compareAndSet means the count moved, so the limit is checked again.
+                if (idleCount.compareAndSet(idle, idle + 1)) {
+                    return true;
+                }
+            }
+        }
+
         void release(ThreadWorker worker) {
+            if (!reserveIdlePlace()) {
+                // Enough idle workers are waiting already, so this one is not kept.
+                worker.destroy();
+                return;
+            }
+
             // Expiry is set before queuing, and nanoTime plus a constant grows with release order,
             // so the queue head holds the earliest expiry, which lets the pass below stop early.
             worker.setExpirationTime(now() + keepAliveTime);
@@ -147,6 +195,7 @@
                         // remove succeeds only while the worker is still queued, so a worker just
                         // handed out by get is never shut down here.
                         if (recycleWorkers.remove(worker)) {
+                            idleCount.decrementAndGet();
                             worker.destroy();
                         }
                     } else {  // Outdated threads are at the head of the queue.
